The toolbar's edit mode is not tied to the tab it was entered on. If you tap management on the wish list and then switch to the shopping list, delete, edit and back stay visible and the wish list is left in edit mode off screen. A delete that finishes after a tab switch also clears the wrong selection and notifies the wrong list. Switching tabs should leave edit mode for the list being left, and a delete response should always apply to the tab it was started from, so the buttons never act on a list that is not being edited.

Right now the fragment keeps one toolbar, a set of ImageButtons, for both tabs. Its mode is expressed only through button visibility. The management click shows back, delete and edit, hides management, and posts status 2 to whichever list is current. The back click does the reverse and posts status 1. updateStatus also pushes the buttons into edit mode when the wish list reports a selection. Nothing records which tab owns that edit mode, and the tab layout's onTabSelect callback is empty. So a tab switch changes what the buttons act on without changing what they show.

Here is a concrete case. I tap management on tab 0, and WishStatusEvent(2) goes out. Then I tick two wish items. updateStatus receives a selection of size two, hides edit and keeps delete and back visible. Now I switch to tab 1. The toolbar still shows delete and back. Tapping delete reads getCurrentTab as 1, finds shoppingCartSelect empty, and shows "Please Select Edit". The shopping list was never told to enter edit mode, while the wish list on the hidden tab is still in status 2 with its items checked. The back button would post ShoppingCartStatusEvent(1) to the shopping list, which is already out of edit mode, and the wish list would never hear status 1.

The delete path has a related problem. removeShoppingCartCommodity is started with the selection of the current tab, but its onNext switches on tl_segment_tab_layout.getCurrentTab() when the response arrives. Suppose I delete a selection of, say, two wish ids and switch to tab 1 before the server answers. The response then empties shoppingCartSelect and posts ShoppingEditEvent(0, ids) to the shopping list, using ids that belong to the wish list. The wish list never gets its EditEvent, and its stale rows stay.

My fix is to make edit mode explicit. A field editingTab holds the tab whose list is in edit mode, or a NO_EDIT_TAB value of -1 when only management shows. Two helpers own the visibility rules and keep editingTab in step. showBrowseButtons shows only management and resets editingTab. showEditButtons(tab, showEdit) shows back and delete, hides management, shows edit only when asked, and records the tab. The management click, the back click, updateStatus and the delete response all go through these helpers. The same four setVisibility calls then stop being repeated in four places, and editingTab cannot drift from what is on screen.

Two more helpers remove the repeated per-tab switches. postListStatus(tab, status) posts WishStatusEvent for tab 0 and ShoppingCartStatusEvent for tab 1, and does nothing for any other value. The onClick comment says unknown tabs do nothing, and this keeps that true. clearSelection(tab) replaces select or shoppingCartSelect with a fresh list. It replaces the field rather than clearing the list in place, which matters for the delete response below.

On a tab switch, onTabSelect calls leaveEditModeOnTabChange(position). If editingTab is set and differs from the new position, the tab being left gets status 1, its selection is emptied and the toolbar returns to browse mode. If no tab is in edit mode, or the position equals editingTab, nothing happens. onTabReselect stays empty, because reselecting a tab does not change which list is showing. In the first example, switching to tab 1 now posts WishStatusEvent(1), sets select to an empty list and leaves only management visible. I could instead carry edit mode across to the new tab by posting status 2 to the shopping list. But that would put a list into edit mode the user never asked for, and the wish ids would be thrown away anyway. Leaving edit mode is the least surprising choice, and it matches what the back button already does.

For the delete, I pass the tab into removeShoppingCartCommodity together with the id list, and onNext uses that captured tab instead of reading the layout again. It empties that tab's selection and posts EditEvent or ShoppingEditEvent with code 0 for that tab. It calls showBrowseButtons only when editingTab still equals that tab. In the second example, the switch to tab 1 already reset editingTab to NO_EDIT_TAB. So the late response leaves the toolbar alone, empties select, and sends EditEvent(0, ids) to the wish list, where it belongs. If the user has meanwhile entered edit mode on tab 1, that mode is not knocked out by a response that has nothing to do with it. When no switch happens, the behaviour is the same as today: management shows, the other three hide, the selection resets and the same event goes out.

The shopListItemId passed to the events is the same ArrayList object that select or shoppingCartSelect pointed to when the delete started. Because clearSelection assigns a new list instead of calling clear() on the existing one, the event still carries the removed ids. The anonymous observer captures the new tab parameter as well as the id list, and both are effectively final.

updateStatus still stores the commodity and the selection on every event, so edit on tab 0 keeps receiving whatever the wish list last reported. It now changes the buttons only while tab 0 is showing. Without that guard, a wish-list event that arrives after the switch to tab 1 could pull the toolbar back into edit mode with editingTab set to 0 while the shopping list is on screen. That is the very mismatch I am removing. With two or more ids it calls showEditButtons(0, false), and with one id showEditButtons(0, true). That keeps today's rule: edit hides for multiple ids and shows for exactly one. Zero ids still change nothing, which is the same outcome as the current empty branch. I update the method's Javadoc to say the buttons follow tab 0 only.

The management and back clicks keep their documented effect. Management still shows back, delete and edit and posts 2. Back still shows only management and posts 1, and it still does not clear the stored selections, so the comments above those cases stay accurate. The only new side effect there is that editingTab is set or reset. The comment inside the delete response that says the tab is read when the response arrives becomes false, so I rewrite it to say the tab is fixed when the request starts. The method's leading comment also changes to mention that the tab is passed in alongside the ids.

None of this touches the outside surface. newInstance, queryModifyRedDotStatusShoppingCart and the commodity getters and setters keep their signatures and behaviour. MainActivity and MainNewActivity call newInstance and the red-dot query and nothing else, so they are unaffected. removeShoppingCartCommodity is private, so changing its parameters breaks no caller. The request bodies, the signing and the event types posted to the lists stay exactly as they are. The more-button popup and its two removal requests are outside this concern and stay untouched.

One edge case is worth naming. If the user leaves tab 0 during a delete, returns, and selects new wish items before the response lands, the response still empties select. This is no worse than today, which clears whatever tab is current. The list receives EditEvent at the same moment and probably refreshes its checks, and a later updateStatus restores the stored selection.

A test should pin down four things. First, entering management on tab 0 and selecting to tab 1 posts WishStatusEvent(1), leaves select empty and shows only management. Second, selecting the same tab or switching while in browse mode posts nothing. Third, a WishTypeEntity with one id delivered while tab 1 is current stores the selection but leaves the buttons in browse mode. Fourth, a successful delete started on tab 0 and answered after a switch to tab 1 posts EditEvent rather than ShoppingEditEvent, and leaves shoppingCartSelect alone.

@@ -102,6 +102,15 @@
      * product source type picks which of the two screens opens.
      */
     private ShoppingCommodityEntity shoppingCartCommodityEntity;  // 购物车
+    /**
+     * Marks that no tab is in edit mode, so the toolbar shows only the management button.
+     */
+    private static final int NO_EDIT_TAB = -1;
+    /**
+     * Tab whose list is in edit mode, or NO_EDIT_TAB. Set by showEditButtons and reset by
+     * showBrowseButtons, so it always matches what the toolbar shows.
+     */
+    private int editingTab = NO_EDIT_TAB;
 
     public ShoppingCommodityEntity getShoppingCartCommodityEntity() {   // 购物车详情
         return shoppingCartCommodityEntity;
@@ -126,9 +135,10 @@
 
 
     /**
-     * Runs on the main thread because it changes view visibility. With two or more ids, edit hides
-     * and delete and back show. With exactly one id, edit and delete both show. With zero ids, no
-     * visibility changes.
+     * Runs on the main thread because it changes view visibility. The selection and commodity are
+     * always stored, but the buttons change only while tab 0 is showing. With two or more ids, edit
+     * hides and delete and back show. With exactly one id, edit and delete both show. With zero
+     * ids, no visibility changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateStatus(WishTypeEntity entity) { // 多选全部
@@ -137,20 +147,15 @@
         setShoppingCommodityEntity(entity.getShoppingCommodityEntity());
         select = new ArrayList<>();
         select = entity.getSelect();
+        // The toolbar belongs to the tab that is showing, so a late wish-list event never pulls
+        // the buttons into edit mode while the shopping list is on screen.
+        if (tl_segment_tab_layout.getCurrentTab() != 0) {
+            return;
+        }
         if (select.size() > 1) {
-            ib_shop_edit.setVisibility(View.GONE);
-            ib_shop_wish_management.setVisibility(View.GONE);
-            ib_shop_wish_back.setVisibility(View.VISIBLE);
-            ib_shop_delete.setVisibility(View.VISIBLE);
-        } else if (select.size() == 0) {
-
+            showEditButtons(0, false);
         } else if (select.size() == 1) {  // 单选
-            ib_shop_edit.setVisibility(View.VISIBLE);
-            ib_shop_delete.setVisibility(View.VISIBLE);
-            ib_shop_wish_management.setVisibility(View.GONE);
-            ib_shop_wish_back.setVisibility(View.VISIBLE);
-
-
+            showEditButtons(0, true);
         }
     }
 
@@ -238,6 +243,7 @@
         tl_segment_tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                leaveEditModeOnTabChange(position);
             }
 
             @Override
@@ -305,19 +311,8 @@
             // gets a status event with value 2. The back button below does the inverse and posts
             // 1.
             case R.id.ib_shop_wish_management:
-                ib_shop_wish_back.setVisibility(View.VISIBLE);
-                ib_shop_wish_management.setVisibility(View.GONE);
-                ib_shop_delete.setVisibility(View.VISIBLE);
-                ib_shop_edit.setVisibility(View.VISIBLE);
-                switch (tl_segment_tab_layout.getCurrentTab()) {
-                    case 0:
-                        EventBus.getDefault().post(new WishStatusEvent(2));
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new ShoppingCartStatusEvent(2));
-
-                        break;
-                }
+                showEditButtons(tl_segment_tab_layout.getCurrentTab(), true);
+                postListStatus(tl_segment_tab_layout.getCurrentTab(), 2);
                 break;
             case R.id.ib_shop_delete:
                 switch (tl_segment_tab_layout.getCurrentTab()) {
@@ -326,7 +321,7 @@
                         // the id list of the delete request. Tab 1 follows the same rule with
                         // shoppingCartSelect.
                         if (select != null && select.size() > 0) {
-                            removeShoppingCartCommodity(select); // 删除所选商品
+                            removeShoppingCartCommodity(0, select); // 删除所选商品
                         } else {
 
                             ToastUtills.Shorts("Please Select Edit");
@@ -335,7 +330,7 @@
                         break;
                     case 1:
                         if (shoppingCartSelect != null && shoppingCartSelect.size() > 0) {
-                            removeShoppingCartCommodity(shoppingCartSelect); // 删除所选商品
+                            removeShoppingCartCommodity(1, shoppingCartSelect); // 删除所选商品
 
                         } else {
 
@@ -437,22 +432,80 @@
             // Leaves edit mode: only management stays visible, and the current list gets status 1.
             // The stored selections are not cleared here.
             case R.id.ib_shop_wish_back:
-                ib_shop_wish_management.setVisibility(View.VISIBLE);
-                ib_shop_delete.setVisibility(View.GONE);
-                ib_shop_edit.setVisibility(View.GONE);
-                ib_shop_wish_back.setVisibility(View.GONE);
-                switch (tl_segment_tab_layout.getCurrentTab()) {
-                    case 0:
-                        EventBus.getDefault().post(new WishStatusEvent(1));
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new ShoppingCartStatusEvent(1));
-                        break;
-                }
-                break;
-        }
-
-
+                showBrowseButtons();
+                postListStatus(tl_segment_tab_layout.getCurrentTab(), 1);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Puts the toolbar in browse mode: only management shows and no tab is in edit mode.
+     */
+    private void showBrowseButtons() {
+        ib_shop_wish_management.setVisibility(View.VISIBLE);
+        ib_shop_delete.setVisibility(View.GONE);
+        ib_shop_edit.setVisibility(View.GONE);
+        ib_shop_wish_back.setVisibility(View.GONE);
+        editingTab = NO_EDIT_TAB;
+    }
+
+    /**
+     * Puts the toolbar in edit mode for tab: back and delete show, management hides, and edit
+     * shows only when showEdit is true.
+     */
+    private void showEditButtons(int tab, boolean showEdit) {
+        ib_shop_wish_back.setVisibility(View.VISIBLE);
+        ib_shop_wish_management.setVisibility(View.GONE);
+        ib_shop_delete.setVisibility(View.VISIBLE);
+        ib_shop_edit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        editingTab = tab;
+    }
+
+    /**
+     * Sends the list on tab its status event: 2 enters edit mode, 1 leaves it. Any tab other than
+     * 0 or 1 gets nothing.
+     */
+    private void postListStatus(int tab, int status) {
+        switch (tab) {
+            case 0:
+                EventBus.getDefault().post(new WishStatusEvent(status));
+                break;
+            case 1:
+                EventBus.getDefault().post(new ShoppingCartStatusEvent(status));
+                break;
+        }
+    }
+
+    /**
+     * Replaces the stored selection of tab with a fresh list. The old list is left intact, so an
+     * event already holding it keeps its ids.
+     */
+    private void clearSelection(int tab) {
+        switch (tab) {
+            case 0:
+                select = new ArrayList<>();
+                break;
+            case 1:
+                shoppingCartSelect = new ArrayList<>();
+                break;
+        }
+    }
+
+    /**
+     * Leaves edit mode when the user switches away from the tab that is being edited: that list
+     * gets status 1, its selection is emptied and the toolbar returns to browse mode, so the
+     * buttons never act on a list that is not in edit mode.
+     */
+    private void leaveEditModeOnTabChange(int newTab) {
+        if (editingTab == NO_EDIT_TAB || editingTab == newTab) {
+            return;
+        }
+        int oldTab = editingTab;
+        postListStatus(oldTab, 1);
+        clearSelection(oldTab);
+        showBrowseButtons();
     }
 
     /**
@@ -493,9 +546,10 @@
     /**
      * 购物车删除商品列表ID
      */
-    private void removeShoppingCartCommodity(ArrayList<String> shopListItemId) {
+    private void removeShoppingCartCommodity(int tab, ArrayList<String> shopListItemId) {
         // A progress indicator shows here, and both onNext and onError hide it. The same method
-        // serves both tabs; only the id list passed in differs. The ids are sent with delFlag "1".
+        // serves both tabs; the caller passes the tab the delete starts from and its id list. The
+        // ids are sent with delFlag "1".
         showProgress("");
         RQShoppingCartRemove postDate = new RQShoppingCartRemove();
         RQShoppingCartRemove.DataBean DataBean = new RQShoppingCartRemove.DataBean();
@@ -528,22 +582,22 @@
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         hideProgress();
-                        // A successful delete leaves edit mode: management shows again and delete,
-                        // edit and back hide.
-                        ib_shop_wish_management.setVisibility(View.VISIBLE);
-                        ib_shop_delete.setVisibility(View.GONE);
-                        ib_shop_edit.setVisibility(View.GONE);
-                        ib_shop_wish_back.setVisibility(View.GONE);
-                        // The tab is read when the response arrives, and only that tab's selection
-                        // is reset. The list then gets code 0 and the removed ids, through
-                        // EditEvent for the wish list or ShoppingEditEvent for the shopping list.
-                        switch (tl_segment_tab_layout.getCurrentTab()) {
+                        // A successful delete leaves edit mode when that tab is still being
+                        // edited: management shows again and delete, edit and back hide. A tab
+                        // switch during the request has already reset the toolbar.
+                        if (editingTab == tab) {
+                            showBrowseButtons();
+                        }
+                        // The tab was fixed when the request started, and only that tab's
+                        // selection is reset. The list then gets code 0 and the removed ids,
+                        // through EditEvent for the wish list or ShoppingEditEvent for the
+                        // shopping list.
+                        clearSelection(tab);
+                        switch (tab) {
                             case 0:
-                                select = new ArrayList<>();
                                 EventBus.getDefault().post(new EditEvent(0, shopListItemId));
                                 break;
                             case 1:
-                                shoppingCartSelect = new ArrayList<>();
                                 EventBus.getDefault().post(new ShoppingEditEvent(0, shopListItemId));
                                 break;
                             default:
